Every tap on the help icon builds the payout-rules dialog from scratch. It creates a new Dialog, inflates the layout, configures the window and rebinds the text, even though nothing in it ever changes. A user who checks the rules several times pays that cost every time. The dialog should be built once per screen and simply shown again on later taps, looking and behaving exactly as it does today.

Today showCententDialog does all of its work on every call. It constructs a Dialog with R.style.DialogTheme, inflates R.layout.live_dialog_play_layout and sets it as content. It then fetches the window, sets gravity, animation and wrap-content layout, shows the dialog, attaches a dismiss listener to tv_cancel and writes liveText into tv_content. Only the show call changes anything the user sees from one tap to the next. The content is fixed: liveText is a constant rule string and the layout has no per-tap state. So each tap pays for a view inflation, a fresh window setup and new listener objects, and leaves the old Dialog for the garbage collector.

The cancel button calls dismiss, not cancel-and-discard. A dismissed Dialog can be shown again, and its content view and window attributes survive. I'll keep one instance in a field, helpDialog, next to the other view fields. It is created on the first tap and only shown on later ones. I'll move the construction into its own method that returns the configured Dialog, so showCententDialog only has to decide between creating and showing.

I'm not building the dialog eagerly in onCreate. Most visits to the screen probably never open the help, and inflating it up front would slow every launch. I also keep the name helpDialog distinct from the existing dialog field, which holds the BottomDialog used by getData and receiveMsgPresenter. Reusing that name would muddle two unrelated dialogs. The local variable inside the builder can stay named dialog as it is now, because the lambda captures the local, not the field.

The tv_cancel listener and the tv_content text are set before show rather than after. That is safe because setContentView has already attached the inflated layout, which is what the existing comment relies on. The window gravity, animation and size are set before the first show, as they are today. I also skip show when isShowing is already true. A second tap while the dialog is up should be impossible behind a modal dialog, but if it ever arrives it now does nothing instead of calling show on a visible window. Holding the Dialog in a field of its own activity adds no leak, since both go away together. The case of finishing while the dialog is showing behaves as before.

Concretely, with the present lines three taps on query_image mean three Dialog objects and three inflations of live_dialog_play_layout, each showing the same three rules. With the new lines the same three taps give one Dialog and one inflation. The first tap builds and shows it, and each tap after a cancel just shows the same instance with the same text. A test should pin that repeated taps show an identical dialog with liveText in tv_content, and that tv_cancel still closes it each time.

@@ -54,6 +54,11 @@
     private RecyclerView re_view;
     private Intent intent;
 
+    /**
+     * Help dialog, built on the first tap of the help icon and shown again on later taps.
+     */
+    private Dialog helpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +130,24 @@
             "3、提现审核通过后到账时间可能会有延时，一般1-3天内到账。";
 
     /**
+     * The help dialog is built once and reused; cancel only dismisses it, so later taps show the
+     * same instance again without inflating its layout anew.
+     */
+    private void showCententDialog() {
+        if (helpDialog == null) {
+            helpDialog = createCententDialog();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    /**
      * The dialog uses its own theme and animation and is sized to its content at the screen
      * center; the cancel button is found on the dialog, which works once setContentView has
      * attached the inflated layout.
      */
-    private void showCententDialog() {
+    private Dialog createCententDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.live_dialog_play_layout, null);
         dialog.setContentView(inflate);
@@ -138,11 +156,9 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.show();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
         ((TextView) inflate.findViewById(R.id.tv_content)).setText(liveText);
-
-
+        return dialog;
     }
 
     private BottomDialog dialog;
